Doctor rows show the word "null" where a value is missing. Service time is shown with no null check at all, so a doctor without one shows "null" in the status field. The other text fields only catch a real null, although the attending field shows that the literal string "null" also arrives for missing values. A missing order number given as an empty string shows a bare "次". Every text field in a doctor row should follow one rule: a missing value, meaning null or the string "null", leaves the field empty. Present values must look exactly as they do now.

In the doctor branch of getView, each text field is bound with its own ad hoc check. Name, job position and office hospital are set to the value plus "" when the getter is not null, and to "" otherwise. The order number gets "次" appended when it is not null. Service time is concatenated with "" without any check. Attending is the only field that treats null, the empty string and the literal string "null" alike and clears the view for all three.

That last check tells me the data source really does hand over the string "null" for a missing value. Nobody writes a comparison against "null" for fun. Yet the same bean's other fields are only compared with a Java null. A doctor whose hospital arrives as "null" shows the word null in timeText. Service time is worse: a real null object, concatenated with "", becomes the four characters n-u-l-l. The comment above that line even admits it.

The order number has a smaller version of the same flaw. Its only guard is the null check, so an empty or "null" order number turns into "次" or "null次" in priceText. That is a unit with nothing in front of it, or a unit behind the word null. Neither means anything to a user.

I want one rule for every text field in the row. If the value is null, or its text form is exactly "null", the view is cleared. Otherwise the value's text is shown. The order number keeps its suffix, but only when there is something to put it after. When the text is empty the field is cleared too, so an empty string never gets "次" either.

The code itself suggests a cheaper alternative: copy the attending field's three-part condition into each of the other five blocks. That would give six copies of the same compound expression. Each copy would call doctors.get(position) and the getter two or three times, and a future field could again forget a case. A small private helper, displayText(Object), does the check once, and each binding shrinks to a single setText call. I take the parameter as Object because I do not want to depend on the declared types of getServiceTime or getOrderNum. The current code concatenates both with strings, which works for any type, and String.valueOf handles the same set, including boxed numbers and autoboxed primitives. For a String that is not "null", String.valueOf returns it unchanged, so present text shows exactly as before.

Here is a concrete case. A doctor has name "Zhang", job position null, office hospital "null", order number 5, service time null and attending "null". Today the row shows "Zhang", an empty title, "null" as the hospital, "5次", "null" as the status and an empty attending. Under the new lines it shows "Zhang", an empty title, an empty hospital, "5次", an empty status and an empty attending. A second doctor with order number "" shows "次" today and an empty price field afterwards. A doctor whose values are all present renders character for character as it does now.

Recycling matters here as much as display. The existing comment warns that every text set must happen on each pass, or a recycled row keeps the previous position's state. With the helper, every one of the six views gets exactly one setText call on every bind of a doctor row, whatever the data. That is at least as safe as the current if/else pairs, and it covers service time without a special case.

I keep the attending semantics identical. Its old condition cleared the view for null, "" and "null" and showed the string as is otherwise. displayText clears null and "null", and returns "" for "" unchanged. So the attending result is the same for every input. I only rewrite its comment to match the shorter form.

Some edge cases are deliberately left alone. A value that only contains "null", such as "null " with a space or "Null", is shown as is. The attending check never handled those either, and guessing at more placeholder shapes would start hiding real text. Empty strings for name, title and hospital already showed as empty and still do. I also leave the avatar URL, the state icons, the membership sections and the divider logic untouched. They are not text fields, and their rules are not part of this problem.

The comments around these lines need mending because several would become false. The note that texts fall back to empty on null now has to mention the "null" string. The note that service time shows null as text must go. The order-number comment should say that a missing number leaves the field empty rather than showing the suffix alone. The new helper gets a short Javadoc stating the rule, so the next field added to the row has an obvious way to bind.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with its list and headerCount as before. The only visible difference is in the rendered text: rows that used to show "null", "null次" or a lone "次" now show an empty field.

A test should bind a doctor row with service time null and check that statusText is empty, not "null". It should bind office hospital "null" and check that timeText is empty. It should bind order numbers 5, null, "" and "null" and expect "5次", "", "" and "". For attending values "Dr", "", null and "null" it should expect "Dr", "", "" and "". Binding a fully populated doctor into a view recycled from one of those sparse rows should give that doctor's values in every field, which pins down the reset on reuse.

@@ -170,39 +170,24 @@
                     holder.headView.setOutColor(0xffe2caab);
                     holder.headView.setImageUrl(SendConfig.IMAGE_OSS + doctors.get(position).getDoctorIcon());
                 }
-                // Texts fall back to empty on null, so a reused row does not keep another doctor's
-                // values.
-                if(doctors.get(position).getName()!=null) {
-                    holder.nameText.setText(doctors.get(position).getName() + "");
-                } else {
-                    holder.nameText.setText("");
-                }
-                if(doctors.get(position).getJobPosition()!=null) {
-                    holder.titleText.setText(doctors.get(position).getJobPosition() + "");
-                } else {
-                    holder.titleText.setText("");
-                }
-                if(doctors.get(position).getOfficeHospital()!=null) {
-                    holder.timeText.setText(doctors.get(position).getOfficeHospital() + "");
-                } else {
-                    holder.timeText.setText("");
-                }
-                // The order number is followed by 次, so 5 is shown as 5次.
-                if(doctors.get(position).getOrderNum()!=null) {
-                    holder.priceText.setText(doctors.get(position).getOrderNum() + "次");
+                // Texts are cleared when the value is null or the literal string "null", so a
+                // reused row does not keep another doctor's values and no field shows null.
+                holder.nameText.setText(displayText(doctors.get(position).getName()));
+                holder.titleText.setText(displayText(doctors.get(position).getJobPosition()));
+                holder.timeText.setText(displayText(doctors.get(position).getOfficeHospital()));
+                // The order number is followed by 次, so 5 is shown as 5次; a missing or empty
+                // number leaves the field empty instead of showing 次 alone.
+                String orderNum = displayText(doctors.get(position).getOrderNum());
+                if(orderNum.length() > 0) {
+                    holder.priceText.setText(orderNum + "次");
                 } else {
                     holder.priceText.setText("");
                 }
-                // Service time is concatenated with no null check, so a null object shows as the
-                // text null.
-                holder.statusText.setText(doctors.get(position).getServiceTime() + "");
+                // Service time follows the same rule, so a null object no longer shows as null.
+                holder.statusText.setText(displayText(doctors.get(position).getServiceTime()));
                 // The attending field is cleared when it is null, empty or the literal string
                 // "null", and shown as is otherwise.
-                if(doctors.get(position).getAttending()!=null&&!doctors.get(position).getAttending().equals("")&& !doctors.get(position).getAttending().equals("null")) {
-                    holder.countText.setText(doctors.get(position).getAttending());
-                } else {
-                    holder.countText.setText("");
-                }
+                holder.countText.setText(displayText(doctors.get(position).getAttending()));
 
                 // The nested list gets a fresh IllnessDoctorTagAdapter each bind. It is hidden
                 // again when the tag list is null or empty, overriding the visibility set by the
@@ -255,4 +240,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Text shown for a doctor field: empty when the value is null or the literal string "null"
+     * used for a missing value, otherwise the value as text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
